The Smart Move tests check little of what they are meant to guard. A move counts as good when one song and one photo, both directly in their top folders, reach the card with the right length. No video is ever moved, nor anything in a subfolder, and a refused move is judged by the song alone.

The tests should cover videos, nested folders, equal file names in different folders and a card that already holds files. They should also compare contents, and confirm that a refused move leaves every medium on the phone and nothing behind on the card. These are people's only copies.

The move takes a file off the phone and leaves the card's copy as the only one, so these tests guard against losing it. At present the fixture puts one song of 600,000 bytes in Music, one photo of 200,000 bytes in DCIM and a small document in Documents. The check for a finished move then names those two media by hand: gone from the phone, present in the card's app folder with those lengths.

The first weakness is that length is a poor stand-in for a whole file. If a copy loop reserved 200,000 bytes and filled only the first half, the photo on the card would still be 200,000 bytes long and the present check would pass. Once the contents are read from the phone before the move and compared with what arrives, the same photo fails as soon as one byte differs.

The second weakness is the variety of the media. The result text has a place for videos, yet the only expectation for it says 0 videos, because the fixture has none. A move that skipped videos altogether, or counted them as photos, would go unnoticed. Both media also sit directly in their top folder, while cameras usually save into a folder inside DCIM and songs are often sorted by album.

Nested folders bring a sharper risk, which is equal names. Take DCIM/beach.jpg and DCIM/Camera/beach.jpg. A move that kept only the top folder and the file name would send both to DCIM/beach.jpg on the card, and one would overwrite the other. With today's fixture that flaw gives exactly the expected result, since there is only one beach.jpg. With both photos on the phone, the lookup of DCIM/Camera/beach.jpg on the card fails.

The cleanest way to get there is to let the fixture remember what it put on the phone. I keep a map from each path to the bytes read back right after writing, and the checks go over that map instead of repeating literals. The alternative the code suggests is a few more hand-written assertions per test, but then every new medium needs two more lines in every check, and a forgotten one is silent.

The fixture takes further paths as optional arguments, so calls without arguments keep compiling and still put the same song, photo and document on the phone. I prefer this to adding a video to the fixture for everybody. The move started by the alarm depends on how full the phone is, and it may well stop once enough space is free, so extra media there could change which files are chosen. The extra media therefore appear only in tests that use the button, where the slider sweeps to everything movable.

Extra media are 100,000 bytes each, which is enough to compare and small enough not to strain whatever space the test card is given. The sizes once asserted at the destination must not get lost either. I assert the size when the file is written, and the byte comparison then carries that length over to the card, so 600,000 and 200,000 are still enforced.

The byte comparison is only as strong as what the shared write helper puts into its files. If it writes the same filler everywhere, the comparison proves length and filler but cannot tell two files of equal size apart. It is still never weaker than the length check. For the two beach.jpg files the sizes differ anyway, 200,000 against 100,000, so swapping one for the other is caught in any case.

Refused moves need a counterpart to that check. Both the run that should move nothing and the full card look only at the song: still on the phone, not at its final place on the card. The photo could vanish and both tests would pass. The new check reads every remembered medium back from the phone and compares it, and it also confirms that the document is still there.

For the card side I also want to catch leftovers. On a card with 40 kB free, a move could begin writing the song under a temporary name, run out of space and leave the fragment behind. The present assertion asks only about Music/song.mp3, so such a fragment passes. Looking for any regular file in the card folder where the medium would land catches it. Empty folders are allowed, because the app may create them when it first opens, and a folder that is missing altogether counts as empty.

A card that has been used before is a further gap. None of the checks I am touching looks at anything the card held earlier, so a move that cleared the destination folder first would look perfect. I place an older photo in the card's DCIM folder, run the move, and expect both the phone's media to arrive and the older photo to keep its bytes. I leave out a clash of names with a file already on the card, because what should happen there is a product decision that these tests do not express.

Three tests now press the button and read the result text, and a fourth presses it without reading the text. I move the button sequence and the result check into helpers, with the three counts as parameters. For the plain fixture the expected text is unchanged: 1 photos, 0 videos and 1 songs, then the location. With a video in DCIM it becomes 1, 1 and 1, and with the nested photo and song it becomes 2, 0 and 2. The wording with its fixed plurals stays, since the tests describe the screen and do not correct it.

The move to the dual drive waits until the photo on the drive is 200,000 bytes long and then checks that the phone's photo is gone. I apply the same idea there: read the photo before the run starts and compare it with the moved one at the end. The read has to come before the run, because afterwards the source may already be deleted. The wait remains as it is, so the comparison only begins once the full length is there.

Two things still have to be checked when the tests run: that the shared scan helper registers an mp4 in DCIM as a video, and that the write helper creates nested folders. Both are probably so, as the app handles videos and the fixture already relies on folders being created. Should the video or nested case fail for any other reason, that is a finding about the move itself, and I would rather fix the move than soften the expectation. The document check also gains its other half: notes.pdf must stay on the phone and must not turn up on the card.

@@ -1,5 +1,6 @@
 package com.valtalix.mz.smartmove;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Smart Move (OptiMem): the phone's media go to the SD card's app folder, by the button or the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,28 @@
   private final File phone = Environment.getExternalStorageDirectory();
   private File card;
   private File cardFiles;
-
-  /** A card in, the phone's media and a document, the app opened once (Splash keeps the card's app folder) and the files scanned. */
-  private void phoneWithMedia() throws Exception {
+  /** The media put on the phone: their path there, and their content before any move. */
+  private final Map<String, byte[]> media = new LinkedHashMap<>();
+
+  /** Puts a medium on the phone and remembers its content, for the checks after a move. */
+  private void addPhoneMedia(String path, int size) throws Exception {
+    File file = new File(phone, path);
+    MMMProviderTest.write(file.getParentFile(), file.getName(), size);
+    assertEquals(size, file.length());
+    media.put(path, Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * A card in, the phone's media and a document, the app opened once (Splash keeps the card's app folder) and the files scanned.
+   * More media can be named by their path on the phone, 100 kB each.
+   */
+  private void phoneWithMedia(String... more) throws Exception {
     card = tmp.newFolder("card");
     HostApp.insertSdCard(card);
     cardFiles = new File(card, "Android/data/" + app.getPackageName() + "/files");
-    MMMProviderTest.write(new File(phone, "Music"), "song.mp3", 600_000);
-    MMMProviderTest.write(new File(phone, "DCIM"), "beach.jpg", 200_000);
+    addPhoneMedia("Music/song.mp3", 600_000);
+    addPhoneMedia("DCIM/beach.jpg", 200_000);
+    for (String path : more) addPhoneMedia(path, 100_000);
     MMMProviderTest.write(new File(phone, "Documents"), "notes.pdf", 4000);
     Robolectric.buildActivity(Splash.class).setup();
     MMMProviderTest.scan();
@@ -74,28 +92,69 @@
     v.performClick();
   }
 
-  private void assertMediaMoved() {
-    assertFalse(new File(phone, "Music/song.mp3").exists());
-    assertFalse(new File(phone, "DCIM/beach.jpg").exists());
-    assertEquals(600_000, new File(cardFiles, "Music/song.mp3").length());
-    assertEquals(200_000, new File(cardFiles, "DCIM/beach.jpg").length());
-    // documents stay on the phone
-    assertTrue(new File(phone, "Documents/notes.pdf").exists());
-  }
-
-  @Test
-  public void theMoveButtonMovesThePhonesMediaToTheCard() throws Exception {
-    phoneWithMedia();
+  /** Opens the Smart Move screen, taps its move button and runs the move to its end. */
+  private void moveByTheButton() {
     RunOptimem screen = Robolectric.buildActivity(RunOptimem.class).setup().get();
     Steps.idle(); // the slider sweeps to all the movable media
     tap(screen.findViewById(R.id.move_to_sd_text));
     runStartedMove();
-    assertMediaMoved();
-    // the progress dialog ends with what moved and the folder it went to
+  }
+
+  /** The progress dialog ends with what moved and the folder it went to. */
+  private void assertResultShown(int photos, int videos, int songs) {
     Steps.idle();
     android.widget.TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.result);
-    assertEquals("Moved 1 photos, 0 videos and 1 songs to the memory card.\nLocation:\n" + cardFiles + "/",
-        result.getText().toString());
+    assertEquals("Moved " + photos + " photos, " + videos + " videos and " + songs
+        + " songs to the memory card.\nLocation:\n" + cardFiles + "/", result.getText().toString());
+  }
+
+  /** All the phone's media are on the card only, at the same path and with the same content. */
+  private void assertMediaMoved() throws Exception {
+    for (Map.Entry<String, byte[]> medium : media.entrySet()) {
+      String path = medium.getKey();
+      assertFalse(path, new File(phone, path).exists());
+      assertArrayEquals(path, medium.getValue(), Files.readAllBytes(new File(cardFiles, path).toPath()));
+    }
+    // documents stay on the phone
+    assertTrue(new File(phone, "Documents/notes.pdf").exists());
+    assertFalse(new File(cardFiles, "Documents/notes.pdf").exists());
+  }
+
+  /** All the phone's media are still there, untouched, and their folders on the card hold no file, not even a part of one. */
+  private void assertMediaStayed() throws Exception {
+    for (Map.Entry<String, byte[]> medium : media.entrySet()) {
+      String path = medium.getKey();
+      assertArrayEquals(path, medium.getValue(), Files.readAllBytes(new File(phone, path).toPath()));
+      assertFalse(path, new File(cardFiles, path).exists());
+      File[] left = new File(cardFiles, path).getParentFile().listFiles(File::isFile);
+      assertTrue(path, left == null || left.length == 0);
+    }
+    assertTrue(new File(phone, "Documents/notes.pdf").exists());
+  }
+
+  @Test
+  public void theMoveButtonMovesThePhonesMediaToTheCard() throws Exception {
+    phoneWithMedia();
+    moveByTheButton();
+    assertMediaMoved();
+    assertResultShown(1, 0, 1);
+  }
+
+  @Test
+  public void aVideoMovesToTheCardAndIsCountedAsOne() throws Exception {
+    phoneWithMedia("DCIM/party.mp4");
+    moveByTheButton();
+    assertMediaMoved();
+    assertResultShown(1, 1, 1);
+  }
+
+  /** Media of the same name in different folders keep their folders on the card, so none overwrites another. */
+  @Test
+  public void mediaInSubfoldersKeepTheirFoldersOnTheCard() throws Exception {
+    phoneWithMedia("DCIM/Camera/beach.jpg", "Music/Album/song.mp3");
+    moveByTheButton();
+    assertMediaMoved();
+    assertResultShown(2, 0, 2);
   }
 
   @Test
@@ -143,10 +202,12 @@
     phoneUsed(90);
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean("smartMoveDD", true).putBoolean("smartMovePh", true).commit();
+    byte[] content = Files.readAllBytes(photo.toPath());
     new SmartMoveNotifyReceiver().startAlarmResponse(app, false);
     File moved = new File(usb, "DCIM/beach.jpg");
     Steps.waitFor(() -> moved.length() == 200_000);
     assertFalse(photo.exists());
+    assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
   }
 
   @Test
@@ -157,8 +218,7 @@
     app.sendBroadcast(new Intent(app, SmartMoveNotifyReceiver.class));
     Steps.idle();
     runStartedMove();
-    assertTrue(new File(phone, "Music/song.mp3").exists());
-    assertFalse(new File(cardFiles, "Music/song.mp3").exists());
+    assertMediaStayed();
   }
 
   @Test
@@ -169,8 +229,18 @@
     Steps.idle();
     screen.findViewById(R.id.move_to_sd_btn).performClick();
     runStartedMove();
-    assertTrue(new File(phone, "Music/song.mp3").exists());
-    assertFalse(new File(cardFiles, "Music/song.mp3").exists());
+    assertMediaStayed();
+  }
+
+  /** A card used before: what its app folder holds already stays as it is beside the media that come. */
+  @Test
+  public void whatTheCardAlreadyHoldsIsLeftAlone() throws Exception {
+    phoneWithMedia();
+    File older = MMMProviderTest.write(new File(cardFiles, "DCIM"), "older.jpg", 50_000);
+    byte[] content = Files.readAllBytes(older.toPath());
+    moveByTheButton();
+    assertMediaMoved();
+    assertArrayEquals(content, Files.readAllBytes(older.toPath()));
   }
 
   @Test
